Red-bill deletion takes one fixed distributed lock for every call. Deletions that touch entirely different blue invoices therefore wait for each other. Meanwhile the voided-bill release path takes no lock at all. That path loads the same invoices, item remaining amounts included, and saves them back. A concurrent red-bill deletion on the same invoice can have its restored remaining red amount and tax overwritten by that stale save.

Both paths should serialise on the invoices they actually touch. Unrelated invoices should proceed in parallel, and two calls sharing invoices must never deadlock.

Today redBillDelete builds its pair list from the red bills and groups their items under a code/number key. It then creates a lock named "deleteRed", calls lock(), and inside try/finally it loads the invoices, adjusts itemremainredamount and itemremainredtax, and saves. Every call uses that one name, so any two red-bill deletions queue behind each other even when their invoices have nothing in common. The comment above the lock says as much.

invalidBillDelete does a read-modify-write on the same sim_vatinvoice rows with no lock. It calls queryInvoice, which loads occupystatus, billstatus, invoicecode, invoiceno and the two item remaining fields. It sets occupystatus to "0" and hands the whole loaded objects to ImcSaveServiceHelper.update.

The caller runs invalidBillDelete and then redBillDelete. Another user deleting a different original bill on the same blue invoice can interleave. Say invalidBillDelete loads invoice C1/N1 while an item's itemremainredamount is 0. A concurrent redBillDelete then restores it to 150 and saves. invalidBillDelete then saves its copy and writes 0 back. The global lock does not help, because only one of the two writers takes it.

So the problem has two parts. The lock is too coarse for red-bill deletion. It is also missing entirely from the other writer. I want one consistent locking scheme keyed by invoice, used by both public methods.

I could keep the single "deleteRed" lock and just wrap invalidBillDelete in it. That closes the race, but it makes the coarse serialisation worse: every voided-bill deletion would also queue behind every red-bill deletion. The lock identity should follow the data being written. Here that data is one sim_vatinvoice row, identified by its invoice code and number.

The key for an invoice already exists in the file, built inline twice as code + "blueinvoicecode" + number. One copy fills the red-bill item map and the other looks it up. I will move that concatenation into a small private helper and use it in both places and in the lock names. The map key and the lock name can then never disagree about which invoice they mean. The values stay exactly what they are today. For code "C1" and number "N1" the map key is still "C1blueinvoicecodeN1".

The lock names come from a private prefix constant "deleteRed:" followed by that key. For C1/N1 the lock is "deleteRed:C1blueinvoicecodeN1". Keeping the old name as a prefix makes the locks easy to recognise. "deleteRed" appears nowhere else in this class and is probably only used here. It still has to be checked that no other module takes a lock of that exact name expecting mutual exclusion with this helper.

Taking several locks raises deadlock risk. Suppose call A wants C1 and C2 while call B wants C2 and C1. Acquiring in list order would let each hold one lock and wait forever on the other. The locking helper therefore collects the names into a TreeSet and locks them in ascending order. Every caller then goes through the same global order. The set also removes duplicates. The red-bill path keeps one pair per red bill, so two bills on the same invoice give the same pair twice. Locking the same name twice in one thread would rely on reentrancy I cannot count on.

If lock() throws partway through, the locks already taken must not leak. The helper catches RuntimeException, releases what it holds, attaches any failure from that release as suppressed, and rethrows the original. The release helper unlocks in reverse order of acquisition. It keeps going if one unlock throws, so a single failure does not strand the rest. It rethrows the first failure afterwards with the others suppressed. Both public methods call it from a finally block, so the early return on zero loaded invoices still releases everything, as the old single unlock did.

In redBillDelete the locks are taken from invalidInvoiceCodeNo after the loop has refilled it from the red bills. They therefore cover exactly the invoices that queryInvoice will ask for. In invalidBillDelete the locks are taken only after the existing empty check. A null or empty list still does no locking, no query and no save. The caller's list is only read by the new helper, never modified. redBillDelete still clears and refills the list the way it does today, so nothing changes for the caller.

Take two red bills on C1/N1 and one on C2/N2. Today the call locks "deleteRed" once. A concurrent call for C3/N3 waits until the first finishes. With the change, the first call locks "deleteRed:C1blueinvoicecodeN1" and then "deleteRed:C2blueinvoicecodeN2", once each despite the duplicate pair. The C3/N3 call proceeds at once, and a call involving C2/N2 waits.

For invalidBillDelete with pairs (C2,N2) and (C1,N1), today nothing is locked. With the change it takes the C1 lock and then the C2 lock, in sorted order rather than list order. A red-bill deletion touching C1/N1 now either finishes before the load or starts after the save, and the lost update is gone.

A pair with a null code produces "nullblueinvoicecode..." through string concatenation, exactly as the map key does today. The lock name is therefore still a non-null string that the TreeSet can order. A list with many distinct invoices takes many locks. That is the price of precision, and acquisition is still a single ordered pass.

The class comment promises a single distributed lock around redBillDelete, and the comment above the lock describes the global name. Both become false and need rewording to describe per-invoice locks shared by the two entry points.

The remaining edits are the imports for ArrayList, Set and TreeSet, and the key helper replacing the two inline concatenations. The unlock in the red-bill finally becomes a release of the whole list.

A test should pin down the following. Duplicated pairs produce one lock per distinct invoice. Locks are taken in ascending name order whatever the input order. They are released on the early return and when queryInvoice or update throws. A failure while acquiring the second lock releases the first. invalidBillDelete on an empty list creates no lock. Two concurrent calls on disjoint invoices do not block each other, while calls sharing an invoice do.

@@ -2,16 +2,19 @@
  * Releases blue invoices tied to deleted or voided original bills. Each matched invoice gets
  * occupystatus "0". For red-flush bills, the per-item remaining red amount and tax on the matching
  * blue invoice items are also adjusted. queryInvoice loads invoices by an OR of code/number pairs.
- * redBillDelete fills the caller's pair list from the red bills and does its load, adjust and
- * update inside a distributed lock.
+ * redBillDelete fills the caller's pair list from the red bills. Both entry points do their load,
+ * adjust and update while holding one distributed lock per distinct invoice code/number pair.
  */
 package yem.shmjs.sys.bill.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,20 +28,30 @@
 
 public class OriginalBillHelper {
 
+    // Prefix of the per-invoice lock names; the invoice key follows it.
+    private static final String LOCK_PREFIX = "deleteRed:";
+
     /**
      * 无效蓝票作废处理。
      */
     public static void invalidBillDelete(List<Pair<String, String>> invalidInvoiceCodeNo) {
         // A null or empty list means nothing is queried or saved.
         if (!CollectionUtils.isEmpty(invalidInvoiceCodeNo)) {
-            DynamicObject[] invoices = queryInvoice(invalidInvoiceCodeNo);
-            if (invoices.length == 0) {
-                return;
-            }
-            for (DynamicObject invoice : invoices) {
-                invoice.set("occupystatus", "0");
-            }
-            ImcSaveServiceHelper.update(Arrays.asList(invoices));
+            // Takes the same per-invoice locks as redBillDelete, so the item amounts loaded here
+            // cannot be saved over an adjustment made by a concurrent red-bill deletion.
+            List<DLock> locks = lockInvoices(invalidInvoiceCodeNo);
+            try {
+                DynamicObject[] invoices = queryInvoice(invalidInvoiceCodeNo);
+                if (invoices.length == 0) {
+                    return;
+                }
+                for (DynamicObject invoice : invoices) {
+                    invoice.set("occupystatus", "0");
+                }
+                ImcSaveServiceHelper.update(Arrays.asList(invoices));
+            } finally {
+                unlockAll(locks);
+            }
         }
     }
 
@@ -57,6 +70,66 @@
         return BusinessDataServiceHelper.load("sim_vatinvoice",
                 String.join(",", "occupystatus", "billstatus", "invoicecode", "invoiceno", "itemremainredamount",
                         "itemremainredtax"), qFilter.toArray());
+    }
+
+    /**
+     * 蓝票代码号码拼接键
+     */
+    private static String invoiceKey(String invoiceCode, String invoiceNo) {
+        // Joins code and number around a literal separator. The red-bill item map and the lock
+        // names both rest on it, so one invoice always gets the same key on both sides.
+        return invoiceCode + "blueinvoicecode" + invoiceNo;
+    }
+
+    /**
+     * 按蓝票加分布式锁
+     */
+    private static List<DLock> lockInvoices(List<Pair<String, String>> invoiceCodeNoList) {
+        // Distinct names in ascending order, so calls sharing invoices always take them in the
+        // same sequence and cannot wait on each other, and no name is locked twice.
+        Set<String> lockNames = new TreeSet<>();
+        for (Pair<String, String> invoiceCodeNo : invoiceCodeNoList) {
+            lockNames.add(LOCK_PREFIX + invoiceKey(invoiceCodeNo.getKey(), invoiceCodeNo.getValue()));
+        }
+        List<DLock> locks = new ArrayList<>(lockNames.size());
+        try {
+            for (String lockName : lockNames) {
+                DLock lock = DLock.create(lockName);
+                lock.lock();
+                locks.add(lock);
+            }
+        } catch (RuntimeException e) {
+            // Releases what is already held before passing the failure on.
+            try {
+                unlockAll(locks);
+            } catch (RuntimeException unlockFailure) {
+                e.addSuppressed(unlockFailure);
+            }
+            throw e;
+        }
+        return locks;
+    }
+
+    /**
+     * 释放分布式锁
+     */
+    private static void unlockAll(List<DLock> locks) {
+        // Reverse order of acquisition; one failing unlock does not keep the others held.
+        RuntimeException failure = null;
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            try {
+                locks.get(i).unlock();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -76,15 +149,14 @@
                 // invoice are merged under it. The lookup below rebuilds the same key from the
                 // invoice's own fields.
                 DynamicObjectCollection collection = redBillItems.computeIfAbsent(
-                        redBill.getString("blueinvoicecode") + "blueinvoicecode" + redBill.getString("blueinvoiceno"),
+                        invoiceKey(redBill.getString("blueinvoicecode"), redBill.getString("blueinvoiceno")),
                         k -> new DynamicObjectCollection());
                 collection.addAll(redBill.getDynamicObjectCollection("sim_original_bill_item"));
             }
-            // A single lock name for all calls, so concurrent red-bill deletions run one after
-            // another whichever invoices they touch. The finally block releases it on every path,
-            // including the early return.
-            DLock lock = DLock.create("deleteRed");
-            lock.lock();
+            // One lock per distinct blue invoice, so deletions touching different invoices run side
+            // by side while those sharing an invoice still run one after another. The finally block
+            // releases them all on every path, including the early return.
+            List<DLock> locks = lockInvoices(invalidInvoiceCodeNo);
             try {
                 DynamicObject[] invoices = queryInvoice(invalidInvoiceCodeNo);
                 if (invoices.length == 0) {
@@ -93,7 +165,7 @@
                 for (DynamicObject invoice : invoices) {
                     invoice.set("occupystatus", "0");
                     DynamicObjectCollection items = redBillItems.get(
-                            invoice.getString("invoicecode") + "blueinvoicecode" + invoice.getString("invoiceno"));
+                            invoiceKey(invoice.getString("invoicecode"), invoice.getString("invoiceno")));
                     if (CollectionUtils.isEmpty(items)) {
                         continue;
                     }
@@ -130,7 +202,7 @@
                 // still carry occupystatus "0".
                 ImcSaveServiceHelper.update(Arrays.asList(invoices));
             } finally {
-                lock.unlock();
+                unlockAll(locks);
             }
         }
     }
